Constructing the SDK always starts the periodic background sync right away. An app that has to hold back network traffic until something happens first, such as user consent or onboarding finishing, cannot have the facades without also starting the sync schedule. We want a way to build the SDK with automatic sync scheduling deferred, and to start it later by calling `startAutomaticSync`. Apps that construct the SDK the usual way must see no difference: the sync still starts in the constructor. Starting it twice on the same instance should do nothing.

Today the constructor runs `SystemInformation.checkConfiguration`. If that passes, it creates every facade and, as its last step, calls `startSyncAlarmService`. That method sends an explicit start Intent for `SyncAlarmManagerService` through `context.startService`. If the check fails, the constructor throws an `IllegalStateException`. The caller gets no choice about the alarm service: having an `SdkImpl` means the periodic sync has been asked to start. The comment on `startSyncAlarmService` also says each new instance sends another start request, so there is no way to hold that request back.

That is the gap. An application may need the facades early, for example to read config or show a login screen. It may still be unable to let background syncing begin yet. The only workaround is to delay constructing the SDK altogether, which also delays every other feature. The wanted behaviour is an opt-out at construction time plus a way to opt back in later on the same instance.

I'll add a second constructor, `SdkImpl(Context, boolean startSyncAlarm)`. It holds the current body unchanged except for the last step. The existing one-argument constructor becomes a one-liner that delegates with `true`. `KiwiSDKBuilder` calls `new SdkImpl(context.getApplicationContext())`, so it still compiles and still gets an instance whose sync was started in the constructor, exactly as today. The version log line and the configuration check move with the body into the two-argument constructor. The order of logging, checking, building facades and starting the service stays the same.

In the success branch, the unconditional `startSyncAlarmService()` call becomes a branch on the flag. With `true` it starts the service as before. With `false` it logs at debug level under the same `KIWI_SDK` tag that syncing has been deferred and names the method to call. I use `KLog.d` with no format arguments because the file already calls it that way in `flush`. The comment above the call is extended so it still describes when the start happens. The remark that nothing catches an exception from starting the service stays true.

To start the sync later, I add a public `startAutomaticSync()` method. It simply calls `startSyncAlarmService`. The real work goes into that private method. It becomes `synchronized`, returns at once if a new `syncAlarmStarted` field is already true, and sets that field only after `startService` returns. Setting the flag last matters: if `startService` throws, the flag stays false and a later call can try again, rather than the instance believing it started something it did not.

The flag has to be mutable, so it cannot join the final fields. It goes after `profileManagement` with a comment saying it is the one field that changes after construction. The comment above the interface-typed fields says each is set exactly once in the constructor. A new field placed there without its own note would make that comment misleading. The field is `volatile` so that `isAutomaticSyncStarted()`, which I add as a small read-only accessor, sees the current value from any thread without taking the lock. Writes happen only inside the synchronized method.

Another option would be to add the flag to the `KiwiSDK` interface, or to move the decision into the builder. Both reach beyond this class, and the interface has other implementers or mocks that would need updating. A constructor parameter keeps the choice where the service is started today. The builder can pass it through later without this class changing again. I also considered making `startSyncAlarmService` itself public. But its name describes a mechanism, and callers need a stable, intention-revealing entry point whose repeated calls are harmless. That is why the idempotence guard lives in the private method that both paths share.

The per-instance guard deliberately does not change what happens across instances. Two separately constructed `SdkImpl` objects with the default constructor still each send one start request, as the existing comment describes. The guard only stops one instance from repeating its own request. Tracking starts across instances with a static flag would change behaviour for callers who rely on a fresh instance re-sending the start. I reword that comment accordingly: a start request goes out once per instance that starts the sync.

Now a few concrete cases. With `new SdkImpl(ctx)` and a passing configuration check, today the constructor calls `startService` once. Under the new lines it delegates with `true`, calls `startService` once, and leaves `isAutomaticSyncStarted()` returning true. Calling `startAutomaticSync()` on that instance afterwards returns immediately, with no second `startService`. With `new SdkImpl(ctx, false)` and a passing check, no `startService` happens during construction and `isAutomaticSyncStarted()` returns false. The first `startAutomaticSync()` calls `startService` once and flips the flag to true. A second call does nothing. With either constructor and a failing check, the result is the same `IllegalStateException` with the same message as today, and no service start.

`flush` is unaffected. It starts `SyncService` directly for both frequencies, as the class header says. So an app that defers the automatic schedule can still push data on demand. I note that in the header comment, and I update the sentence about what the constructor does so it mentions the caller can defer the alarm service. The rest of that header stays as it is.

A test should pin down four things. The default constructor still starts `SyncAlarmManagerService` exactly once. The two-argument constructor with `false` starts nothing, and `isAutomaticSyncStarted()` reports false. `startAutomaticSync()` then starts the service exactly once, however many times it is called. If `startService` throws during `startAutomaticSync()`, the exception propagates, the flag stays false, and a retry issues the request again. A mocked `Context` that records `startService` calls is enough for all four, together with a configuration that makes `checkConfiguration` pass, which probably needs the usual manifest setup in the test harness.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one instance of each feature facade for a context and hands them out through
  * accessor methods. The constructor first runs SystemInformation.checkConfiguration. Only if that
- * passes are all facades created and SyncAlarmManagerService started; otherwise it throws, so a
- * constructed instance has every facade set. flush asks SyncService to run for both sync
- * frequencies.
+ * passes are all facades created and, unless the caller defers it, SyncAlarmManagerService
+ * started; otherwise it throws, so a constructed instance has every facade set. A deferred sync
+ * schedule is started later with startAutomaticSync. flush asks SyncService to run for both sync
+ * frequencies, whether or not the automatic schedule has been started.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
@@ -57,8 +58,27 @@
 	private final KiwiAccountManagement accountManagement;
 	private final KiwiMediaManagement mediaManagement;
 	private final KiwiProfileManagement profileManagement;
-
+	/**
+	 * The only field that changes after construction: true once this instance has sent its start
+	 * request to SyncAlarmManagerService. Written only inside startSyncAlarmService.
+	 */
+	private volatile boolean syncAlarmStarted;
+
+    /**
+     * Builds the SDK and starts the periodic background sync right away.
+     */
     public SdkImpl(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the SDK, optionally deferring the periodic background sync.
+     *
+     * @param context        the context every facade is created with
+     * @param startSyncAlarm true to start SyncAlarmManagerService now; false to leave it stopped
+     *                       until startAutomaticSync is called
+     */
+    public SdkImpl(final Context context, final boolean startSyncAlarm) {
         this.context = context;
 
         // Logged before the configuration check, so the message appears even when startup fails.
@@ -85,9 +105,14 @@
 			this.mediaManagement = new MediaManagement(context);
 			this.profileManagement = new ProfileManagement(context);
 
-			// Started last, after every facade exists. Nothing here catches an exception from
-			// starting the service, so one would propagate out of the constructor.
-			startSyncAlarmService();
+			// Started last, after every facade exists, unless the caller asked to schedule syncing
+			// later. Nothing here catches an exception from starting the service, so one would
+			// propagate out of the constructor.
+			if (startSyncAlarm) {
+				startSyncAlarmService();
+			} else {
+				KLog.d(this, "KIWI_SDK", "Automatic sync scheduling deferred until startAutomaticSync is called.");
+			}
 		} else {
 			// Callers never receive a partly built SDK; the message points to the KIWI_SDK log for
 			// the reason the check failed.
@@ -95,10 +120,16 @@
 		}
 	}
 
-    private void startSyncAlarmService() {
-        // Uses an explicit Intent for SyncAlarmManagerService. startService is called on every
-        // construction, so each new SdkImpl sends it another start request.
+    private synchronized void startSyncAlarmService() {
+        if (syncAlarmStarted) {
+            // This instance already sent its start request; another one would only repeat it.
+            return;
+        }
+        // Uses an explicit Intent for SyncAlarmManagerService. The request goes out once per
+        // SdkImpl that starts the sync, so each such new instance sends it another start request.
+        // The flag is set only after startService returns, so a failed start can be retried.
         this.context.startService(new Intent(this.context, SyncAlarmManagerService.class));
+        syncAlarmStarted = true;
     }
 
     @Override
@@ -196,4 +227,20 @@
 		//if it came to here it is true!
 		return true;
 	}
+
+	/**
+	 * Starts the periodic background sync for an instance built with automatic scheduling
+	 * deferred. Calling it again, or on an instance that already started the sync, does nothing.
+	 * An exception from starting the service propagates to the caller.
+	 */
+	public void startAutomaticSync() {
+		startSyncAlarmService();
+	}
+
+	/**
+	 * @return true once this instance has asked SyncAlarmManagerService to start
+	 */
+	public boolean isAutomaticSyncStarted() {
+		return syncAlarmStarted;
+	}
 }
